Simplify the tab handling on the vehicle violation screen. A tab's id is always its position, yet the screen keeps a separate table of ids and loops over every vehicle to find a tab it already knows. On a swipe to a decoration page, the same jump is requested once per vehicle. The fixed 100dp tab width is also written out in several places, so the tabs and the sliding indicator could drift apart. The tab logic should state each fact once and look nothing up needlessly. What users see and do must stay exactly the same.

The awkwardness centres on iDs. saveID fills it so that iDs[i] is i, and its own comment says other methods rely on the id equalling the index. An array whose every element equals its subscript carries no information. It still costs a field, a method, an ordering rule in successOperation and a lookup wherever a tab is handled.

The lookups are where it hurts readability. onCheckedChanged receives checkedId, walks i from 0 to PagerCount - 1 until checkedId == iDs[i], and then uses i. Since iDs[i] is i, the i it finds is the checkedId it started with. getCurrentCheckedRadioLeft walks the radio group's children in the same spirit, asking each one whether its id equals iDs[i] and whether it is checked, although RadioGroup can report the checked id directly.

onPageSelected is the strangest of the three. The tests for the first and last page do not depend on i at all, yet they sit inside the loop over vehicles. With three vehicles, landing on page 0 asks for setCurrentItem(1) three times. The first request does the work, and the rest ask the pager for a page it is already on. A reader has to work that out before trusting the method.

The other repeated fact is the tab width. The button is given a width of 100 through dip2px, the animation target is i * 100, and the stored left edge is i * 100.0f. These must agree, or the indicator stops under the wrong place. I want one constant for the width and one small helper that turns a tab index into a left edge, so that the animation's end and the value stored for the next animation come from the same expression.

So the direction is to say outright that the radio button's id is the tab index, set it from i in iniController, and drop the table. I considered keeping the array and only adding a helper to search it, but that would preserve the indirection and merely hide it. Generating real view ids would make the table necessary again and alter how tabs are identified, which is more than a simplification should do.

In onCheckedChanged the loop also acts as a filter, and that has to survive. When a second successful load runs, iniController clears the group's check, and the listener from the earlier load is still attached, so it can be called with -1. Today no iDs[i] equals -1, so neither the indicator nor the pager moves. A checkedId >= 0 condition keeps that result. No upper bound is needed, because the ids only ever come from the loop in iniController, which runs below PagerCount.

The stored left edge needs the same care. With nothing checked, getCurrentCheckedRadioLeft falls through to 0f today. getCheckedRadioButtonId gives -1 in that state, and passing it straight to the new helper would produce a negative offset. The method therefore keeps an explicit 0f for a negative id and calls getTabLeft only for a real tab. When the listener fires, the group has already recorded the new checked id, so reading it there matches what the scan over children finds.

Take a concrete tap: density 2, three vehicles, tab 0 checked, and the user picks tab 2. At present the loop passes over 0 and 1, matches at i = 2, animates from 0 to dip2px of 200, which is 400 px, and selects page 3. The child scan then stores 400. Under the new code checkedId is 2, getTabLeft(2) gives the same 400 for the animation, the pager goes to page 3, and the stored value comes out as 400 through the same helper.

Now the pager side, still with three vehicles. On page 2 the present loop matches when iDs[i] + 1 is 2, so at i = 1, and clicks child 1. The new branch clicks child position - 1, also child 1. On page 4, which is PagerCount + 1, the present code requests page 3 three times, and the new code requests it once. The user ends up on the third vehicle either way.

An empty vehicle list is the trap here. With PagerCount at 0 the present loop body never runs, so nothing happens on either decoration page. If I simply hoisted the branches out of the loop, page 1 would equal PagerCount + 1 and ask for page 0, page 0 would ask for page 1, and the two selections would bounce off each other without end. An early return for PagerCount == 0 keeps today's inaction, and it deserves a comment because the reason is not obvious.

I also keep an upper bound on the ordinary branch. Today a position beyond PagerCount + 1 matches no element of the table and is ignored. That could probably only arise if a reload failed after PagerCount changed but before the pager got its new pages. Writing the last branch as position <= PagerCount costs nothing and avoids calling performClick on a missing child in that corner.

setCheckBoxTextColor belongs to the same tidy-up, since it is another loop over the tabs that repeats itself. Its two branches fetch the child, cast it and set a colour, differing only in the colour and the log text. Working out a selected flag once leaves one call for each. The log messages stay "select" and "no select", and orange and black stay where they are. I leave the AnimationSet alone even though it holds a single animation, because replacing it would touch how the slide is timed for little gain.

Comments need attention because several explain the table. The class description lists saveID as the first step, and the note in successOperation says iniController must run after it. Both have to describe the order that remains, in which iniController assigns the views that iniListener and initPager then use. Other code takes only the class's canonical name, to store it or to hold it as a configured value, so reworking private members affects nobody outside.

For tests, I would pin down the behaviour at the edges rather than the helper. With three vehicles, page 0 should settle on page 1, page 4 on page 3, and each vehicle page should check tab position - 1. Choosing tab 2 should select page 3 and store twice the tab width. Clearing the check should leave the pager alone and store 0, and an empty list should let both decoration pages be selected without any further page change. A second load with fewer vehicles is worth including, as it exercises the -1 callback along the way.

@@ -2,8 +2,8 @@
  * Shows the violation records of the user's bound vehicles, with one tab and one swipeable page
  * per vehicle. On resume it checks whether a car is bound. If none is, it shows a prompt whose
  * bind button opens MainActivity. Otherwise it posts a request, and when the response state is
- * "true" it rebuilds everything in order: saveID numbers the tabs, iniController creates one radio
- * button per vehicle and looks up the pager views, iniListener wires the tab and page listeners,
+ * "true" it rebuilds everything in order: iniController creates one radio button per vehicle, with
+ * the tab index as its id, and looks up the pager views, iniListener wires the tab and page listeners,
  * and initPager fills the pager with vehicle pages between two decoration pages. Tab i maps to
  * pager page i + 1, and choosing a tab slides an indicator image and scrolls the tab strip.
  */
@@ -65,9 +65,9 @@
      */
     private int PagerCount = 0;            // viewPager面页个数
     /**
-     * Radio button ids; saveID makes iDs[i] == i, so a checked id is also the tab index.
-     */
-    private int iDs[];                    // radioButton控件id
+     * Width of one tab in dp; the buttons and the left edges from getTabLeft both depend on it.
+     */
+    private static final int TAB_WIDTH_DP = 100;
     private ListView mListView;
     private RelativeLayout dl_is_bind_car_rl;
     private RelativeLayout dl_is_no_bind_car_rl;
@@ -114,9 +114,8 @@
             if (state != null && state.equals("true")) {
                 PagerCount = lists.getData().size();
                 Log.d(TAG, "PagerCount:" + PagerCount);
-                // Order matters: iniController reads iDs, so saveID runs first; iniListener and
-                // initPager use mRadioGroup and mViewPager, which iniController assigns.
-                saveID();
+                // Order matters: iniListener and initPager use mRadioGroup and mViewPager, which
+                // iniController assigns.
                 iniController(lists);
                 iniListener();
                 initPager(lists);
@@ -190,18 +189,6 @@
             getIllegalInfo();
         }
     }
-
-    /**
-     * Gives tab i the id i, e.g. three vehicles give {0, 1, 2}; onCheckedChanged and
-     * getCurrentCheckedRadioLeft rely on the id equalling the index.
-     */
-    private void saveID() {
-        iDs = new int[PagerCount];
-        for (int i = 0; i < PagerCount; i++) {
-            iDs[i] = i;
-        }
-    }
-
 
     /**
      * 初始化ViewPager页面集合
@@ -246,21 +233,20 @@
         // Runs for user taps and for programmatic checks alike, including the performClick issued
         // from onPageSelected.
         setCheckBoxTextColor(group, checkedId);
-        AnimationSet animationSet = new AnimationSet(true);
-        // For the matching tab the indicator slides from its previous left edge to i * 100dp,
-        // keeps its end position (fillAfter), and the pager moves to page i + 1, past the leading
-        // decoration page. Example: at density 2, moving from tab 0 to tab 1 animates from 0 to
-        // 200 px.
-        for (int i = 0; i < PagerCount; i++) {
-            if (checkedId == iDs[i]) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        mCurrentCheckedRadioLeft, dip2px(context, i * 100), 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(300);
-                mImageView.startAnimation(animationSet);
-                mViewPager.setCurrentItem(i + 1);
-            }
+        // checkedId is the tab index, or -1 when the check is cleared, which leaves the indicator
+        // and the pager alone. Otherwise the indicator slides from its previous left edge to the
+        // checked tab's, keeps its end position (fillAfter), and the pager moves to page
+        // checkedId + 1, past the leading decoration page. Example: at density 2, moving from
+        // tab 0 to tab 1 animates from 0 to 200 px.
+        if (checkedId >= 0) {
+            AnimationSet animationSet = new AnimationSet(true);
+            TranslateAnimation translateAnimation = new TranslateAnimation(
+                    mCurrentCheckedRadioLeft, getTabLeft(checkedId), 0f, 0f);
+            animationSet.addAnimation(translateAnimation);
+            animationSet.setFillAfter(true);
+            animationSet.setDuration(300);
+            mImageView.startAnimation(animationSet);
+            mViewPager.setCurrentItem(checkedId + 1);
         }
         // Recomputed after the animation starts so the next one begins where this one ends; the
         // strip scrolls so the checked tab sits rdo2 pixels from its visible left edge.
@@ -275,29 +261,25 @@
         // The checked tab turns orange and every other tab turns black.
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (group.getChildAt(i).getId() == checkedId) {
-                Log.d(TAG, "select");
-                ((RadioButton) group.getChildAt(i)).setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                Log.d(TAG, "no select");
-                ((RadioButton) group.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
-            }
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            boolean selected = radioButton.getId() == checkedId;
+            Log.d(TAG, selected ? "select" : "no select");
+            radioButton.setTextColor(getResources().getColor(
+                    selected ? R.color.orange : R.color.black));
         }
     }
 
     // 得到被选中checkBox距离左边的位置
     private float getCurrentCheckedRadioLeft(RadioGroup group) {
-        // Returns i * 100dp in pixels for the first checked child whose id equals iDs[i], matching
-        // the fixed 100dp tab width; returns 0 when no tab is checked, e.g. right after
-        // clearCheck.
-        int count = group.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton radioButton = (RadioButton) group.getChildAt(i);
-            if (radioButton.getId() == iDs[i] && radioButton.isChecked()) {
-                return dip2px(context, (i * 100.0f));
-            }
-        }
-        return 0f;
+        // The checked id is -1 when no tab is checked, e.g. right after clearCheck; that gives 0.
+        int checkedId = group.getCheckedRadioButtonId();
+        return checkedId >= 0 ? getTabLeft(checkedId) : 0f;
+    }
+
+    // 得到指定标签距离左边的位置
+    private int getTabLeft(int index) {
+        // In pixels; all tabs have the same width, so tab 0 starts at 0 and tab 2 at two widths.
+        return dip2px(context, index * TAB_WIDTH_DP);
     }
 
     // 监听事件
@@ -317,9 +299,10 @@
         for (int i = 0; i < PagerCount; i++) {
             RadioButton rb = (RadioButton) View.inflate(context,
                     R.layout.dl_selfpunish_illegal_base_radio_button, null);
-            rb.setId(iDs[i]);
+            // The id is the tab index; onCheckedChanged and getCurrentCheckedRadioLeft rely on it.
+            rb.setId(i);
             rb.setText(Tools.lowToUpperCase(list.getData().get(i).getHphm()));
-            rb.setWidth(dip2px(context, 100));
+            rb.setWidth(dip2px(context, TAB_WIDTH_DP));
             mRadioGroup.addView(rb);
         }
         mImageView = (ImageView) findViewById(R.id.img1);
@@ -332,20 +315,20 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG, "position:" + position);
+            // Without vehicles there are only the two decoration pages, and jumping away from one
+            // would land on the other and jump straight back.
+            if (PagerCount == 0) {
+                return;
+            }
             // 首尾为装饰页，滑到时跳回相邻的真实页面
-            for (int i = 0; i < PagerCount; i++) {
-                if (position == 0) {
-                    mViewPager.setCurrentItem(1);
-                } else if (position == PagerCount + 1) {
-                    mViewPager.setCurrentItem(PagerCount);
-                } else {
-                    // A vehicle page clicks tab position - 1, which checks it so onCheckedChanged
-                    // syncs the indicator and strip; e.g. page 2 clicks tab 1. With PagerCount 0
-                    // the loop never runs.
-                    if (position == iDs[i] + 1) {
-                        mRadioGroup.getChildAt(position - 1).performClick();
-                    }
-                }
+            if (position == 0) {
+                mViewPager.setCurrentItem(1);
+            } else if (position == PagerCount + 1) {
+                mViewPager.setCurrentItem(PagerCount);
+            } else if (position <= PagerCount) {
+                // A vehicle page clicks tab position - 1, which checks it so onCheckedChanged
+                // syncs the indicator and strip; e.g. page 2 clicks tab 1.
+                mRadioGroup.getChildAt(position - 1).performClick();
             }
         }
 
